When a tap on an author, a post or a policy link leads nowhere, the app can stay silent. The coordinator drops the failure for author profiles and policy documents. For post details it only hands back false, and the screens ignore that value. We want one place where the app can learn that a requested page did not open, and which author, post or document was asked for, so that it can tell the user. Existing callers must keep working unchanged and get the same results as today. A login that the user never completes does not count as a failure.

The three opening functions treat an unsuccessful attempt in three different ways. openAuthorProfile calls onAccepted when navigateMatching returns true and has no branch for false. openPolicyDocument checks activityState() and, as its own comment says, does nothing when there is no current activity. openPostDetail returns the Boolean from navigateMatching, so it is the only one that tells its caller anything about a failure.

Even that Boolean gets lost in practice. The overlay navigation host writes if (communityCoordinator.openPostDetail(postId)) onAccepted(), with nothing for the false case, and CancelGenerationAction calls openPostDetail as a bare statement. So the information exists at the moment of failure, but it disappears before anything could show a message. The cause is that the coordinator has no channel for failures that is independent of the individual call.

I could add a rejection callback to every function. That would repeat the same wiring at each call site, and every existing caller would stay silent until somebody changed it. A single listener on the coordinator fits better, because all three functions already live in this class and a message to the user is an app-level concern. Once the listener is set, the existing calls are covered without being touched.

The listener needs to know what failed, so I want a small sealed class with one case for each kind of page: the author id, the post id or the PolicyDocument. A plain enum could say that a post did not open, but not which one. The sealed form also lets the receiver use an exhaustive when. Data classes suit it, since a test can then compare the reported value directly with an expected one.

The listener should be a settable property and not another constructor parameter. runExternalAction is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I put another function parameter with a default after it, such a lambda would bind to the new parameter and the construction would stop compiling. A property named onActionFailed with an empty default avoids that, and while nobody sets it the behaviour is exactly what it is now.

Take openPostDetail("42") when the navigator refuses. Today navigateMatching returns false, the function returns false, and a caller that ignores the value leaves no trace of the failure. With the listener in place, onActionFailed receives PostDetailNotOpened("42") first, and the function still returns false afterwards. When navigateMatching returns true, the function returns true and the listener is not called. For the policy side, take openPolicyDocument(PolicyDocument.REVIEW_RULES) while activityState() gives null. Today the function simply ends. Afterwards it reports PolicyDocumentNotOpened(PolicyDocument.REVIEW_RULES) and still starts nothing.

The author profile needs more care because of the login guard. Its navigation runs inside the block given to requireLogin, so the outcome may only be known after a login. The report therefore has to come from inside that block, in the else branch next to onAccepted. If the user abandons the login, the block does not run, and neither onAccepted nor the listener is called. I think that is right, since the user has chosen not to continue, and the property's comment should say so. Because the property is read when the failure happens, a listener that is replaced during the login is the one that gets the report.

There is one point about meaning that I still have to check in the navigator. False from navigateMatching probably means that the destination was not accepted, but it could also cover a case where the page is already on top. For that reason the two navigator cases are named NotOpened and claim no cause, and their comments only say that the navigator returned false. If a harmless false turns out to exist, the app's listener is the place to decide whether a message is worthwhile. cachePost probably goes through openPostDetail, so a refused post should be reported there once, and it needs no report of its own.

Two comments need attention. The statement that openPolicyDocument does nothing without an activity becomes false and has to describe the report. The comment on openPostDetail remains true, because the result is still returned as is, but it should mention the additional report. The description at the top of the file should also say that failures go to the listener, since it summarises what the class is responsible for.

Tests should set a listener that collects values into a list. With a navigator that returns false, openPostDetail("42") should return false and leave exactly one PostDetailNotOpened("42") in the list, while a navigator that returns true should leave the list empty. For openAuthorProfile, a guard that runs the block with a refusing navigator should give one AuthorProfileNotOpened and no onAccepted call, and a guard that never runs the block should give neither. A null activity should produce one PolicyDocumentNotOpened. One more test without any listener should confirm that all three functions can fail without throwing.

@@ -2,7 +2,7 @@
  * Carries out post-related actions. It opens author profiles behind the login guard, opens policy
  * documents in a separate activity, and opens post details through navigateMatching, which matches
  * an existing entry by id. cachePost puts a post preview into the store only after the detail page
- * has actually opened.
+ * has actually opened. An action that ends without opening its page is reported to onActionFailed.
  */
 package com.renvozo.belrovio.business.main.navigation
 
@@ -17,6 +17,27 @@
 import community.model.PostSummary
 import policy.PolicyUrls
 
+/**
+ * A post-related action that ended without opening its page. Each case carries what was asked for,
+ * so that a message to the user can refer to it.
+ */
+sealed class PostActionFailure {
+    /**
+     * The navigator returned false for the profile of this author.
+     */
+    data class AuthorProfileNotOpened(val authorId: String) : PostActionFailure()
+
+    /**
+     * The navigator returned false for the detail page of this post.
+     */
+    data class PostDetailNotOpened(val postId: String) : PostActionFailure()
+
+    /**
+     * There was no current activity from which to open this document.
+     */
+    data class PolicyDocumentNotOpened(val document: PolicyDocument) : PostActionFailure()
+}
+
 class PostActionCoordinator(
     private val activityState: () -> Activity?,
     @JvmField val navigator: BackStackNavigator,
@@ -25,8 +46,16 @@
     private val runExternalAction: (() -> Unit) -> Unit,
 ) {
     /**
+     * Called once for each action that ends without opening its page. The default ignores the
+     * failure. A login that is never completed is not reported, because the guarded block does
+     * not run in that case.
+     */
+    var onActionFailed: (PostActionFailure) -> Unit = {}
+
+    /**
      * onAccepted runs only after the login guard runs the block, and only when navigateMatching
-     * returns true.
+     * returns true. When it returns false, the failure is reported to onActionFailed from inside
+     * the same block.
      */
     fun openAuthorProfile(authorId: String, onAccepted: () -> Unit = {}) {
         loginGuard.requireLogin(AppLoginTrigger.PROFILE) {
@@ -38,16 +67,21 @@
                 )
             ) {
                 onAccepted()
+            } else {
+                onActionFailed(PostActionFailure.AuthorProfileNotOpened(authorId))
             }
         }
     }
 
     /**
-     * Does nothing when there is no current activity.
+     * Starts nothing when there is no current activity and reports the document to onActionFailed
+     * instead.
      */
     fun openPolicyDocument(document: PolicyDocument) {
         val activity = activityState()
-        if (activity != null) {
+        if (activity == null) {
+            onActionFailed(PostActionFailure.PolicyDocumentNotOpened(document))
+        } else {
             // The URL is the policy base URL and the document path. Only POINTS_RECHARGE_AGREEMENT
             // gets a region=CN query added.
             val url = "${PolicyUrls.baseUrl}/${document.path}"
@@ -75,15 +109,20 @@
 
     /**
      * The result of navigateMatching is returned as is. The predicate matches a
-     * CommunityPostDetail with the same postId.
+     * CommunityPostDetail with the same postId. A false result is also reported to onActionFailed
+     * before it is returned.
      */
     fun openPostDetail(postId: String): Boolean {
         val key = CommunityPostDetail(postId)
-        return navigator.navigateMatching(
+        val opened = navigator.navigateMatching(
             key,
             false,
             { destination -> destination is CommunityPostDetail && destination.postId == postId },
             {},
         )
+        if (!opened) {
+            onActionFailed(PostActionFailure.PostDetailNotOpened(postId))
+        }
+        return opened
     }
 }
